The reservations tab cannot tell a failed load apart from an empty list. With no connection, a server error or an unreadable reply, the member sees a "no reservations" row, an empty table, or half a table. A reply with an entry that is not an object crashes the screen. The only way to try again is to leave the tab and come back.

Failures should show a clear message in the table and never a partial list or a crash. Tapping that message should start a new load. An empty list should still show the existing no-reservations row.

Today the fetch and the display share one field, `reservations`. The background side leaves it null in every unhappy case: no network, a failed request or an unreadable body. The main-thread side reads a null field exactly like a reply of `[]`. So `addReservations` shows the single no-reservations row whether the member has no bookings or the request never got through. On the no-network path, `getReservations` returns without touching the field at all. On the first load that field is still its default null, so the member gets a toast and then an authoritative "no reservations" row underneath it. For someone who just booked a class, that is misleading.

The parsing side is worse. `addReservations` removes the loading layout and the old rows first. Then it builds the `JSONObject` and walks the keys, creating a row and parsing the values in the same loop. A reply that is not an object, such as `[{"type":1}]`, is not the literal `[]`, so `new JSONObject` throws. `onPostExecute` catches the `JSONException` and prints it. The member sees a visible, empty table with no explanation.

A reply where the second of two entries lacks `seat` leaves the first row on screen and silently drops the second. The comment above the method admits this. A reply like `{"5":"x"}` fails the cast `(JSONObject) json.get(key)` with a `ClassCastException`. Nothing catches that, and it escapes `onPostExecute` on the main thread, which takes the app down.

The fix has two halves. First, the background side needs to report that it failed and why, separately from the body. I want a second field next to `reservations`, an int holding the string resource that describes the failure, with 0 meaning success. I use the resources the file already shows in toasts: `R.string.no_internet_access` for the offline branch and `R.string.unknown_error_not` for everything else.

Both catch blocks in `getReservations` set it, as does the offline branch. So does the `IOException` catch in `doInBackground`, which today only prints a stack trace and falls through to the no-reservations row. The new field has the same hand-off as `reservations`: it is written before `doInBackground` returns and read in `onPostExecute`, so `AsyncTask` already orders the two threads.

I keep the existing toasts as they are. The row does not replace them; it stays visible after the toast fades.

Second, the display side should parse everything before it shows anything. I move the key walk and the setters into a small parse step that fills `reservationVector`. `addReservations` then calls it inside a try that catches both `JSONException` and `ClassCastException`. On either, it clears the vector and shows a failure row instead.

Only after a clean parse does it build rows. The loop now runs over `reservationVector` by index, so `i` keeps its job of alternating backgrounds: rows 0, 2 and 4 tinted, 1 and 3 white. The rows come in the same order as before, because the vector is filled in `json.keys()` order. With the exceptions handled inside, `addReservations` no longer declares `JSONException`, and the try/catch in `onPostExecute` goes away.

I also considered catching the exceptions in `onPostExecute` and repainting from there. That would still leave the rows built before the bad entry on screen. Separating parse from render is what actually removes the half-table case.

The failure check comes first in `addReservations`, before the null/`[]` check. A failed fetch leaves `reservations` null, and the no-reservations branch must not win.

For retrying, the file already has everything needed. The loading swap is `addLoadingImage`, and the fetch is one `new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line in `onCreateView`. I pull those into one main-thread method that shows the loading layout, resets `reservations` to null and the failure code to 0, and starts a new `Connection`. `onCreateView` calls it for the first load, and the failure row's click listener calls it for a retry.

Resetting both fields on the main thread before `executeOnExecutor` is safe, since starting the task publishes them to the worker. A second tap cannot start a parallel fetch. `addLoadingImage` hides the scroll view holding the row, and it stays hidden until `addReservations` runs again. The listener also checks `isAdded()`, matching the guard in `onPostExecute`, because the loading and row-building code calls `getString`.

The failure row mirrors the no-reservations row: same layout params and padding. Its text is the failure message, a newline, and a short "Tap to try again" hint. The file already hardcodes user-visible English in "Credits: ", so a literal is in keeping with it. I would rather not invent a string resource this file cannot define. The row is made clickable so the whole width responds.

In the offline branch, the posted `removeAllViews` stays. It runs before `onPostExecute`, because it is queued on the main looper before `doInBackground` returns. After it, `addReservations` replaces the contents anyway. I also set `reservations` to null there so a stale body from an earlier load can never leak into a retry's result. `loadReservations` already nulls it, but the branch should not depend on that. The comment on that branch claimed the field was left untouched and shown as-is; that becomes false, so I rewrite it. The same goes for the javadocs of `getReservations`, `addReservations` and `Connection`.

Some things stay the same. The `[]` and empty-body cases still produce exactly one no-reservations row, because an empty body leaves `reservations` null with the failure code at 0. A well-formed object still produces the same row text, colours and padding, since the row-building code after the parse is untouched. The request itself — URL, headers, `memberId` body — is unchanged, so nothing on the server side moves. The first-name and credit views are set before the fetch as before, so the profile test that reads `R.id.firstnameRes` from this tab still sees "Marina".

A test should pin down several cases:

- An offline fetch shows one row carrying the no-internet text rather than the no-reservations text.
- A body of `[{"type":1}]` yields a single failure row and an empty `reservationVector`.
- A body of `{"a":{…complete…},"b":{…missing seat…}}` yields the failure row only, not one reservation row.
- `{"5":"x"}` does not throw.
- Clicking the failure row swaps the loading layout back in.

@@ -56,6 +56,11 @@
      * written on the background thread and read by addReservations after the task finishes.
      */
     private String reservations;
+    /**
+     * String resource describing why the last fetch failed, or 0 when it succeeded; written on the
+     * background thread next to reservations and read by addReservations after the task finishes.
+     */
+    private int loadError;
     private TableLayout myreservationsTable;
     private ScrollView scrollReservations;
     private RelativeLayout imageLayout;
@@ -114,12 +119,7 @@
         myreservationsTable = rootView.findViewById(R.id.reservationstable);
 
         imageLayout = rootView.findViewById(R.id.my_reservations_loading_layout);
-        // The table stays hidden behind the loading layout until addReservations swaps them back.
-        addLoadingImage();
-
-        // Runs on the shared thread pool instead of the serial default executor, so this fetch
-        // does not queue behind other AsyncTasks.
-        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
+        loadReservations();
 
         try {
             credits_span.setSpan(new ForegroundColorSpan(Color.RED), credits_text.length() - creditsStr.length(), credits_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,9 +142,25 @@
     }
 
     /**
+     * Runs on the main thread. Hides the table behind the loading layout, forgets the outcome of
+     * any earlier fetch and starts a new Connection task. Used for the first load and for every
+     * retry from the failure row.
+     */
+    private void loadReservations() {
+        // The table stays hidden behind the loading layout until addReservations swaps them back.
+        addLoadingImage();
+        reservations = null;
+        loadError = 0;
+        // Runs on the shared thread pool instead of the serial default executor, so this fetch
+        // does not queue behind other AsyncTasks.
+        new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Runs on the Connection background thread. Only an IOException from building the URL or
      * opening the connection reaches the caller; failures inside the request set reservations to
-     * null, and most of them also post a toast.
+     * null and loadError to the message shown in the failure row, and most of them also post a
+     * toast.
      */
     private void getReservations() throws IOException {
         if (!functions.isNetworkAvailable()) {
@@ -153,8 +169,10 @@
                 myreservationsTable.removeAllViews();
                 Toast.makeText(rootView.getContext(), rootView.getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
             });
-            // Returns without sending a request and without touching reservations; onPostExecute
-            // still runs afterwards and calls addReservations with whatever the field holds.
+            // Returns without sending a request; onPostExecute still runs afterwards and
+            // addReservations shows the failure row instead of an empty list.
+            reservations = null;
+            loadError = R.string.no_internet_access;
             return;
         }
 
@@ -194,10 +212,12 @@
                 readStream(br);
             } catch (Exception e) {
                 reservations = null;
+                loadError = R.string.unknown_error_not;
             }
 
         } catch (Exception e) {
             reservations = null;
+            loadError = R.string.unknown_error_not;
             rootView.post(() -> Toast.makeText(rootView.getContext(), R.string.unknown_error_not, Toast.LENGTH_LONG).show());
         } finally {
             // Runs on every path, including after an exception, so the connection is closed even
@@ -239,14 +259,21 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Old rows are removed and the table is made
-     * visible before parsing, so a JSONException thrown partway leaves the rows built so far on
-     * screen.
-     */
-    private void addReservations() throws JSONException {
+     * Runs on the main thread from onPostExecute. Every response entry is parsed before the first
+     * row is built, so a failed fetch or a malformed response shows a single failure row rather
+     * than an empty or partly filled table.
+     */
+    private void addReservations() {
         reservationVector.clear();
         removeLoadingImage();
         myreservationsTable.removeAllViews();
+
+        // A failed fetch also leaves reservations null, so it has to be told apart from an empty
+        // list before the check below.
+        if (loadError != 0) {
+            addFailureRow(loadError);
+            return;
+        }
 
         // A null body and the literal empty-array text "[]" both produce a single no-reservations
         // row. The check has to come before parsing, because "[]" is not a JSON object.
@@ -264,33 +291,26 @@
             return;
         }
 
-        // A non-empty result must be a JSON object whose values are reservation objects. The keys
-        // themselves are not used; rows follow the order json.keys() returns.
-        JSONObject json = new JSONObject(reservations);
-        int i = 0;
+        // A non-empty result must be a JSON object whose values are reservation objects. A
+        // response that cannot be parsed in full shows the failure row and no reservation rows.
+        try {
+            parseReservations();
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            reservationVector.clear();
+            addFailureRow(R.string.unknown_error_not);
+            return;
+        }
 
         // i counts rows from 0 only to alternate backgrounds: rows 0, 2 and 4 get the tinted
         // colour, rows 1 and 3 get white.
-        for (Iterator<String> iter = json.keys(); iter.hasNext(); i++) {
+        for (int i = 0; i < reservationVector.size(); i++) {
 
             TableRow tr = new TableRow(rootView.getContext());
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(lp);
 
-            String key = iter.next();
-            // Each value must hold type, date, time, classname, seat and comments; getInt and
-            // getString throw JSONException when a field is absent.
-            JSONObject subJson = (JSONObject) json.get(key);
-            RTReservation reservation = new RTReservation();
-
-            reservation.setType(subJson.getInt("type"));
-            reservation.setDate(subJson.getString("date"));
-            reservation.setTime(subJson.getString("time"));
-            reservation.setClassName(subJson.getString("classname"));
-            reservation.setSeat(subJson.getString("seat"));
-            reservation.setComments(subJson.getString("comments"));
-
-            reservationVector.add(reservation);
+            RTReservation reservation = reservationVector.get(i);
 
             TextView tv = new TextView(rootView.getContext());
             String txt = getString(R.string.cancel_reserve_text);
@@ -322,8 +342,58 @@
     }
 
     /**
+     * Fills reservationVector from the reservations field, one entry per key of the response
+     * object. The keys themselves are not used; entries follow the order json.keys() returns.
+     */
+    private void parseReservations() throws JSONException {
+        JSONObject json = new JSONObject(reservations);
+
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            // Each value must hold type, date, time, classname, seat and comments; getInt and
+            // getString throw JSONException when a field is absent, and a value that is not an
+            // object throws ClassCastException.
+            JSONObject subJson = (JSONObject) json.get(key);
+            RTReservation reservation = new RTReservation();
+
+            reservation.setType(subJson.getInt("type"));
+            reservation.setDate(subJson.getString("date"));
+            reservation.setTime(subJson.getString("time"));
+            reservation.setClassName(subJson.getString("classname"));
+            reservation.setSeat(subJson.getString("seat"));
+            reservation.setComments(subJson.getString("comments"));
+
+            reservationVector.add(reservation);
+        }
+    }
+
+    /**
+     * Adds a single row explaining why the reservations could not be shown. Tapping the row starts
+     * a new fetch.
+     */
+    private void addFailureRow(int messageRes) {
+        TableRow tr = new TableRow(rootView.getContext());
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tr.setLayoutParams(lp);
+
+        TextView failure = new TextView(rootView.getContext());
+        failure.setText(getString(messageRes) + "\n" + "Tap to try again");
+        failure.setPadding(2, 0, 5, 0);
+
+        tr.addView(failure);
+        tr.setClickable(true);
+        tr.setOnClickListener(v -> {
+            // loadReservations and the rows it leads to need an attached fragment.
+            if (isAdded()) {
+                loadReservations();
+            }
+        });
+        myreservationsTable.addView(tr);
+    }
+
+    /**
      * Takes no parameters and returns no data of its own; the fetched body travels through the
-     * reservations field.
+     * reservations field and the failure reason through loadError.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
@@ -333,6 +403,8 @@
                 getReservations();
             } catch (IOException e) {
                 e.printStackTrace();
+                reservations = null;
+                loadError = R.string.unknown_error_not;
             }
             // Always returns true, and onPostExecute ignores the value.
             return true;
@@ -342,11 +414,7 @@
             // The fragment may have been detached while the request ran. addReservations calls
             // getString, which needs an attached fragment, so the result is dropped in that case.
             if (!isAdded()) return;
-            try {
-                addReservations();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addReservations();
         }
 
     }
